When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the message tab, even if the user was on the add or mine tab. The restored fragment for the old tab is hidden, and the bottom bar's icons and labels are not restyled to match. The screen should come back on the tab the user last chose, with that fragment visible and the bar highlighting it. This matters because people lose their place every time the screen is rebuilt. A fresh start should still open on the message tab.

Today initView looks up the fragments the FragmentManager restored under the tags "message", "add" and "mine". If message is missing it treats the start as fresh and adds MessageFragment. Otherwise it hides every restored fragment and shows message. The comment above that branch says so directly: message is the visible tab whichever tab was showing before. Nothing records which tab was selected, so after recreation there is nothing to return to.

The tab styling has a second, related gap. The three icons and three labels are only set inside onViewClicked, and each branch writes all six values by hand. On recreation the layout is inflated again, so the bar shows whatever the layout declares, and initView never touches it. Once the selected tab is restored, the bar has to be restyled as well. Otherwise the mine fragment could be showing while the bar still highlights whatever the layout defaults to.

Here is one example. A user taps l_mine, so mine is added and shown, and then rotates the device. Currently message and mine are restored and add stays null. initView hides message and mine, shows message, and leaves the icons at their layout state. The user lands on the message tab. With the new lines the selected tab is saved as 2 and read back. The same restored fragments are hidden, mine is shown, and the mine icon and label get their yes icon and colorPrimaryDark while the other two get their no icons and text_color_7.

The selected tab needs a small, stable representation that fits in a Bundle. I will use three int constants, 0 for message, 1 for add and 2 for mine, plus a currentTab field that starts at the message value. onSaveInstanceState stores it under a private key. I considered inferring the tab in initView from which restored fragment is not hidden. That depends on the hidden state the FragmentManager restores, and it gets awkward when only message exists. A stored int is explicit and cheap. The key is only read back by this activity, so it touches no server or saved data outside the instance state.

The saved value must be known by the time initView runs. BaseActivity probably calls initView from its own onCreate, so the bundle is read before super.onCreate in the onCreate override. Reading an int from the bundle needs nothing from the activity, so doing it first is safe. If initView turns out to run later, the field is already set, so either order works. A missing key falls back to the message value through getInt's default.

The core of the change is to pull the fragment switching and the styling out of onViewClicked. A switchTab method takes the tab constant and begins one transaction. It calls hideAllFragment, then shows message, or adds or shows add or mine exactly as the old branches did, with the same tags "add" and "mine". It commits once, records currentTab and restyles the bar. onViewClicked then only maps l_message, l_add and l_mine to those constants. initView calls the same method for the recreated case, so taps and restoration cannot drift apart.

The styling moves into updateTabStyle. It sets each icon and label from whether that tab is the selected one. The resources are the same as today: icon_message_yes or icon_message_no, icon_add_yes or icon_add_no, icon_mine_yes or icon_mine_no, and colorPrimaryDark for the chosen label with text_color_7 for the rest. This replaces three blocks of six nearly identical calls with six calls that read the same rule once, and it produces the same result for every tap as the old branches did.

I keep the lazy creation rule as it is. add and mine are still created on their first selection and only shown afterwards, because a newly added fragment is already visible. One new case appears here. The saved tab could be add or mine while that fragment was not restored. switchTab handles this, because the null check creates it and adds it under the right tag, so the restored tab still appears instead of an empty container.

The fresh start keeps its current shape. When message is null, MessageFragment is added in its own transaction as before. currentTab is forced to the message value, and the bar is styled for message. Forcing the value matters if a bundle somehow carries a different tab while message itself was not restored. The visible fragment and the saved index must agree, or the next save would record a tab that is not showing. Styling on a fresh start is redundant if the layout already highlights message, but it is harmless and makes the bar correct regardless of the layout defaults.

An out-of-range value in the bundle should not leave the container blank. switchTab groups the message constant with the default branch, resets the local tab to the message value, and shows message. message is not null-checked there, for the same reason the old code gave: initView sets it in both of its branches before any switch can happen.

One ordering point still has to be checked. updateTabStyle is now called from initView, so the ButterKnife-bound views must already be bound at that moment. BaseActivity probably binds right after setting the content view and before initView, since hideTiele already runs there. If it does not, the binding call would need to move earlier in BaseActivity. That is outside this class, so I will confirm it rather than assume it.

Tapping the already-selected tab behaves as before. Every non-null fragment is hidden, the chosen one is shown again, and the transaction commits with no visible change. hideAllFragment keeps its null checks and its comment stays true. The comments that would become false need fixing. These are the class header, which now has to mention the restored tab and the new helpers, and the initView comment that promises message after recreation. The comments explaining the single transaction and the lazy add move into switchTab.

For callers nothing changes. LoginActivity and ForgetPasswordActivity still start the screen through startActivity with request code 1, and TheRulesActivity builds a plain Intent for it. The public onViewClicked and hideAllFragment keep their signatures. The only visible difference is that a recreated screen returns to its last tab instead of message.

A test should pin down both paths. The first launches MainActivity and checks that message is shown and highlighted. The second taps l_mine, recreates the activity, and then checks that the mine fragment is visible, message is hidden, and ivMine carries the yes icon while ivMessage carries the no icon. A third case taps l_add, recreates, and taps l_message. It checks that no second AddFragment exists under the "add" tag.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments in frameLayout and switches between them with the bottom bar; on start
  * it also fetches the sensitive-word list and checks for an app update. initView runs first,
- * reusing fragments the FragmentManager restored by tag or else adding the message tab.
- * onViewClicked later hides every known fragment in one transaction and shows or lazily adds the
- * selected one, restyling the tab icons and labels. The message, add and mine fields are shared by
- * initView, onViewClicked and hideAllFragment, and null means that tab's fragment has not been
- * added yet. An update reply can open a full-screen dialog whose dismissal closes the activity
+ * reusing fragments the FragmentManager restored by tag or else adding the message tab, and after
+ * recreation it returns to the tab that was selected before, which onSaveInstanceState keeps.
+ * switchTab, used by initView and onViewClicked, hides every known fragment in one transaction and
+ * shows or lazily adds the selected one, and updateTabStyle restyles the tab icons and labels. The
+ * message, add and mine fields are shared by initView, switchTab and hideAllFragment, and null
+ * means that tab's fragment has not been added yet. An update reply can open a full-screen dialog
+ * whose dismissal closes the activity
  * when the reply's is_force value is "1".
  */
 package com.ellefen.one_day.ui.activity;
@@ -68,6 +70,12 @@
     private Fragment message;
     private Fragment add;
     private Fragment mine;
+    // 当前选中的Tab，页面重建时从savedInstanceState恢复
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_ADD = 1;
+    private static final int TAB_MINE = 2;
+    private int currentTab = TAB_MESSAGE;
     /**
      * Started for a result with the caller's request code, the same way the other screens in this
      * package are opened.
@@ -84,7 +92,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the restored tab is known there; a
+        // missing key falls back to the message tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -99,16 +118,17 @@
         // fragments would not be found and a second copy would be added.
         add = fragmentManager.findFragmentByTag("add");
         mine = fragmentManager.findFragmentByTag("mine");
-        // On a fresh start only the message fragment is added, and the other tabs stay null until
-        // first tapped. After recreation, every restored fragment is hidden first and message is
-        // shown, so message is the visible tab whichever tab was showing before.
+        // On a fresh start only the message fragment is added and selected, and the other tabs
+        // stay null until first tapped. After recreation the tab saved in onSaveInstanceState is
+        // selected again through switchTab, which hides every restored fragment and shows that
+        // one, adding it first if it was not restored.
         if (message == null) {
             message = MessageFragment.getInstance();
             fragmentManager.beginTransaction().add(R.id.frameLayout, message, "message").commit();
+            currentTab = TAB_MESSAGE;
+            updateTabStyle(TAB_MESSAGE);
         } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            hideAllFragment(fragmentTransaction);
-            fragmentTransaction.show(message).commit();
+            switchTab(currentTab);
         }
     }
 
@@ -204,62 +224,80 @@
     }
     @OnClick({R.id.l_message, R.id.l_add, R.id.l_mine})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.l_message:
+                switchTab(TAB_MESSAGE);
+                break;
+            case R.id.l_add:
+                switchTab(TAB_ADD);
+                break;
+            case R.id.l_mine:
+                switchTab(TAB_MINE);
+                break;
+
+        }
+    }
+
+    /**
+     * 切换到指定Tab，并记录为当前Tab
+     *
+     * @param tab TAB_MESSAGE, TAB_ADD or TAB_MINE; any other value selects the message tab
+     */
+    private void switchTab(int tab) {
         // All existing fragments are hidden first, then exactly one is shown or added, all inside
         // a single transaction committed at the end, so the switch is applied at once.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
-        switch (view.getId()) {
-            case R.id.l_message:
-                // message is not null-checked here because initView sets it in both of its
-                // branches.
-                fragmentTransaction.show(message);
-                // Each branch sets all three icons and label colors, marking the chosen tab with
-                // its yes icon and colorPrimaryDark, and the others with their no icons and
-                // text_color_7.
-                ivMessage.setImageResource(R.mipmap.icon_message_yes);
-                tvMessage.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivAdd.setImageResource(R.mipmap.icon_add_no);
-                tvAdd.setTextColor(getResources().getColor(R.color.text_color_7));
-                ivMine.setImageResource(R.mipmap.icon_mine_no);
-                tvMine.setTextColor(getResources().getColor(R.color.text_color_7));
-                break;
-            case R.id.l_add:
-                // The add tab is created on its first tap and added with tag "add"; a newly added
-                // fragment is already visible, so only later taps need show. For example, the
-                // first tap on l_add adds AddFragment, and the second tap hides message and mine
-                // and shows the existing add.
+        switch (tab) {
+            case TAB_ADD:
+                // The add tab is created on its first selection and added with tag "add"; a newly
+                // added fragment is already visible, so only later selections need show. For
+                // example, the first tap on l_add adds AddFragment, and the second tap hides
+                // message and mine and shows the existing add.
                 if (add == null) {
                     add = AddFragment.getInstance();
                     fragmentTransaction.add(R.id.frameLayout, add, "add");
                 } else {
                     fragmentTransaction.show(add);
                 }
-                ivMessage.setImageResource(R.mipmap.icon_message_no);
-                tvMessage.setTextColor(getResources().getColor(R.color.text_color_7));
-                ivAdd.setImageResource(R.mipmap.icon_add_yes);
-                tvAdd.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivMine.setImageResource(R.mipmap.icon_mine_no);
-                tvMine.setTextColor(getResources().getColor(R.color.text_color_7));
-                break;
-            case R.id.l_mine:
+                break;
+            case TAB_MINE:
                 // The mine tab follows the same rule as add: it is created and tagged "mine" on
-                // its first tap and only shown afterwards.
+                // its first selection and only shown afterwards.
                 if (mine == null) {
                     mine = MineFragment.getInstance();
                     fragmentTransaction.add(R.id.frameLayout, mine, "mine");
                 } else {
                     fragmentTransaction.show(mine);
                 }
-                ivMessage.setImageResource(R.mipmap.icon_message_no);
-                tvMessage.setTextColor(getResources().getColor(R.color.text_color_7));
-                ivAdd.setImageResource(R.mipmap.icon_add_no);
-                tvAdd.setTextColor(getResources().getColor(R.color.text_color_7));
-                ivMine.setImageResource(R.mipmap.icon_mine_yes);
-                tvMine.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-
+                break;
+            case TAB_MESSAGE:
+            default:
+                // message is not null-checked here because initView sets it in both of its
+                // branches.
+                tab = TAB_MESSAGE;
+                fragmentTransaction.show(message);
+                break;
         }
         fragmentTransaction.commit();
+        currentTab = tab;
+        updateTabStyle(tab);
+    }
+
+    /**
+     * 更新底部Tab的图标和文字颜色
+     *
+     * @param tab the selected tab
+     */
+    private void updateTabStyle(int tab) {
+        // The chosen tab gets its yes icon and colorPrimaryDark, the others their no icons and
+        // text_color_7.
+        ivMessage.setImageResource(tab == TAB_MESSAGE ? R.mipmap.icon_message_yes : R.mipmap.icon_message_no);
+        tvMessage.setTextColor(getResources().getColor(tab == TAB_MESSAGE ? R.color.colorPrimaryDark : R.color.text_color_7));
+        ivAdd.setImageResource(tab == TAB_ADD ? R.mipmap.icon_add_yes : R.mipmap.icon_add_no);
+        tvAdd.setTextColor(getResources().getColor(tab == TAB_ADD ? R.color.colorPrimaryDark : R.color.text_color_7));
+        ivMine.setImageResource(tab == TAB_MINE ? R.mipmap.icon_mine_yes : R.mipmap.icon_mine_no);
+        tvMine.setTextColor(getResources().getColor(tab == TAB_MINE ? R.color.colorPrimaryDark : R.color.text_color_7));
     }
 
     /**
